The sign-in cache can only hand back the default saved account. Each account is stored under a key that contains its id, yet a caller that already knows an id cannot ask for that account, and cannot learn which id is currently the default either. A screen that remembers which account it was opened for therefore gets a different account once the default moves. Let callers look up a saved account by its id and read the current default id, with an empty stored id counting as none. Existing default lookups must keep giving the same results, and the stored keys must not change.

The present lookup takes no arguments. It reads the string under defaultGoogleSignInAccount, and if that is not empty it builds a second key from it and reads the account JSON there. The id lives only in a local variable, so the caller never learns which id was used and has no way to supply one of its own.

The storage layout is already more general than that. The account key is googleSignInAccount, a colon and the id, so entries for several ids can sit side by side, and the default id merely points at one of them. The limitation comes from the method fusing two questions, which id is the default and what is stored for an id. Whether older entries survive a change of default depends on whatever writes this file, which still has to be checked; if they are cleared, a lookup for an old id simply finds nothing.

I want to separate those two questions. One new method answers the first by returning the default id, and an overload of getSavedAccount taking an id answers the second. The existing no-argument method becomes the composition of the two, so there is a single path for building the key and parsing the JSON, and the default lookup cannot drift away from the lookup by id.

A caller could in principle do this today through readPreference, which is public and accepts any key. That would mean repeating the key names and the colon convention outside this class, and then parsing the JSON there as well. The layout of the preferences file is this class's business, so I prefer to keep the keys private and offer the two questions as methods. I also considered returning the id and the account together in a small holder, but that does nothing for a caller that arrives with an id already in hand.

Take a file where the default id is 42 and JSON is stored under both googleSignInAccount:42 and googleSignInAccount:7. Today the only possible answer is the account for 42. Afterwards the no-argument call still reads 42 and then googleSignInAccount:42, while a call with the id 7 reads googleSignInAccount:7 directly and returns that account if its JSON is sound. The default id method returns 42 in both situations, because a lookup by id never touches the default entry.

The other example is an empty string stored as the default id. Today the TextUtils.isEmpty test stops the lookup and the result is null with no second read. I keep that test in the lookup by id, since a caller can pass null or an empty string there too, and the same answer is sensible. The default id method turns the empty string into null as well, so callers have only one form of "no default" to test for. The no-argument call then passes null onward and still makes just one preference read.

The key must come out character for character as before, because saved data rests on it. I move the two names into constants and put the colon into the prefix, which makes the prefix 20 characters long. That is exactly the number passed to capacityFor at present, so using the prefix length gives the same capacity, and the literal no longer has to be kept in step by hand. For id 42 the builder still yields googleSignInAccount:42.

Locking does not improve and I do not claim that it does. Each read goes through readPreference, which takes the lock for itself, so the default id could change between the two reads of a default lookup. That is already the case and already noted in a comment, which I carry over to the no-argument method where it now applies. A lookup by id makes a single read, so the question does not arise there. The class comment also describes the two steps as the only way to an account, and it needs a sentence about starting from an id.

A test should fill the preferences with two accounts and a default, then check that the no-argument call returns the default one, that each id returns its own account, and that an unknown id, null and an empty string all return null. It should also check that an absent and an empty default id both come back as null, and that malformed JSON under a requested id gives null just as it does for the default.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved sign-in account from a private shared-preferences file. One instance per process
  * is created lazily under a static lock, using the application context, and each preference read
- * takes a separate instance lock. The account is found in two steps: a default account id, then
- * the JSON stored under a key built from that id.
+ * takes a separate instance lock. The default account is found in two steps: a default account id,
+ * then the JSON stored under a key built from that id. A caller that already holds an id can go
+ * straight to the second step.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+    // Names used in the preferences file. Saved data rests on them, so they must not change.
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+
     public static GoogleSignInCache instance;
     public static final Lock instanceLock = new ReentrantLock();
     public final SharedPreferences prefs;
@@ -41,6 +46,13 @@
         }
     }
 
+    // The key is googleSignInAccount, a colon and the id, e.g. id 42 gives googleSignInAccount:42.
+    private static String accountKey(String accountId) {
+        // The capacity only presizes the builder.
+        int capacity = StringHelper.capacityFor((Object) accountId, ACCOUNT_KEY_PREFIX.length());
+        return new StringBuilder(capacity).append(ACCOUNT_KEY_PREFIX).append(accountId).toString();
+    }
+
     public final String readPreference(String key) {
         this.prefsLock.lock();
         try {
@@ -52,15 +64,17 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
+        // The id and the account are read under separate locks, so they are not one atomic step.
+        return getSavedAccount(getSavedAccountId());
+    }
+
+    // Looks up one saved account by its id, whether or not that id is the default one. The default
+    // id is neither read nor changed.
+    public GoogleSignInAccount getSavedAccount(String accountId) {
         GoogleSignInAccount googleSignInAccount = null;
-        String accountId = readPreference("defaultGoogleSignInAccount");
-        // A missing or empty id returns null without a second read. The two reads lock separately,
-        // so they are not one atomic step.
+        // A missing or empty id returns null without reading the preferences.
         if (!TextUtils.isEmpty(accountId)) {
-            // The capacity only presizes the builder; the key is googleSignInAccount, a colon and
-            // the id, e.g. id 42 gives googleSignInAccount:42.
-            int capacity = StringHelper.capacityFor((Object) accountId, 20);
-            String accountJson = readPreference(new StringBuilder(capacity).append("googleSignInAccount").append(":").append(accountId).toString());
+            String accountJson = readPreference(accountKey(accountId));
             if (accountJson != null) {
                 try {
                     // Malformed JSON also yields null.
@@ -71,4 +85,11 @@
         }
         return googleSignInAccount;
     }
+
+    // Returns the id of the default account, or null when none is stored. An empty id counts as
+    // none. The id alone does not promise that an account is stored under it.
+    public String getSavedAccountId() {
+        String accountId = readPreference(DEFAULT_ACCOUNT_ID_KEY);
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
 }
